The test covering custom column comparators and switched-off sorting cannot fail when either feature is broken. Its sample rows end up in the same order whether or not the supplied comparator is used, and the header tap made with sorting off would leave that order alone even if sorting were on. Make both checks able to catch a regression, and keep the colour and tap checks.

The test starts with 遵义 marked "b" and 贵阳 marked "a", and registers a comparator for column 2 that is simply x[2].compareTo(y[2]). That is plain text order, which is probably what the table uses for a text column anyway. A table that ignored the comparator map would still put "a" before "b", so 贵阳 comes first either way and the assertion says nothing about the comparator.

The second check has the same weakness. By then the order is 贵阳, 遵义. With sorting off the test taps 地市 and expects 贵阳 to stay first. But an ascending sort by name also gives 贵阳, 遵义, both by code point and by pinyin. If setSort(false) did nothing at all, the tap would sort an already sorted list and the assertion would still hold.

I want data where every wrong behaviour gives a visibly different order. Column 2 becomes a grade, with the comparator ranking low, mid, high by position in a list. The rows start as 贵阳 mid, 遵义 low, 安顺 high. Under the comparator, the tap on 占比 gives 遵义, 贵阳, 安顺. Ascending text order would be high, low, mid, so 安顺 first; descending text order puts mid, so 贵阳, first; and no sort at all also leaves 贵阳 first. Only the comparator brings 遵义 to the top. Simply reversing the present comparator over two rows would be smaller, but it could not be told apart from a plain descending text sort, so three grades are worth the extra row.

The same data repairs the sorting-off check. After the comparator sort, an ascending name sort would move 安顺 to the front, so a tap on 地市 that still sorted would show. I compare the whole list with a copy taken just before the tap instead of looking only at the first row. List equality on String[] elements works by identity, which is what I want here: the same row objects in the same places. Tapping 占比 again would be another way to provoke a change, but its header text carries an arrow after a sort, and whether that arrow survives setSort(false) still has to be checked; 地市 avoids the question.

The remaining checks have to follow the data. 遵义 keeps "9,#FF0000", so the lookup of "9" and its red colour hold as they are. The last tap aims at the cell in the top row, which is now "low" instead of "a", and the expected events become "cell 0,2" followed by "row 0 遵义". The cell event still has to come before the row event, and the row event now also confirms that position 0 names the row the comparator placed there. Each grade occurs once, so finding a cell by its text stays unambiguous.

@@ -185,15 +185,18 @@
         // With setCustomTextColor(true, ",") a cell splits at the comma into shown text and
         // colour, so "9,#FF0000" shows "9" in red.
         List<String[]> rows = new ArrayList<String[]>(Arrays.asList(
-                new String[]{"遵义", "9,#FF0000", "b"},
-                new String[]{"贵阳", "10,#00FF00", "a"}));
+                new String[]{"贵阳", "10,#00FF00", "mid"},
+                new String[]{"遵义", "9,#FF0000", "low"},
+                new String[]{"安顺", "8,#0000FF", "high"}));
         RegionAdapter adapter = new RegionAdapter(rows);
         adapter.comparators = new HashMap<Integer, Comparator<String[]>>();
-        // Column 2 sorts by string order, and "a" comes before "b", so 贵阳 moves to the top.
+        // Column 2 sorts by grade, so 遵义 moves to the top. Text order would be high, low, mid
+        // and put 安顺 there, so the result shows that the comparator was used.
+        final List<String> grades = Arrays.asList("low", "mid", "high");
         adapter.comparators.put(2, new Comparator<String[]>() {
             @Override
             public int compare(String[] x, String[] y) {
-                return x[2].compareTo(y[2]);
+                return grades.indexOf(x[2]) - grades.indexOf(y[2]);
             }
         });
         FixedHeaderTableView table = new FixedHeaderTableView(activity);
@@ -205,17 +208,21 @@
         // 0xFFFF0000 is the opaque ARGB form of #FF0000.
         assertEquals(0xFFFF0000, cell(table, "9").getCurrentTextColor());
         cell(table, "占比").performClick();
-        assertEquals("贵阳", rows.get(0)[0]);
-
-        // With sorting off, a header tap must leave the order unchanged.
+        assertEquals("遵义", rows.get(0)[0]);
+        assertEquals("贵阳", rows.get(1)[0]);
+        assertEquals("安顺", rows.get(2)[0]);
+
+        // With sorting off, a header tap must leave the order unchanged. A sort by name would
+        // move 安顺 to the top.
+        List<String[]> before = new ArrayList<String[]>(rows);
         table.setSort(false);
         cell(table, "地市").performClick();
-        assertEquals("贵阳", rows.get(0)[0]);
+        assertEquals(before, rows);
 
         // without a fixed column a row is not split: a tap is a cell tap and a row tap
-        cell(table, "a").performClick();
+        cell(table, "low").performClick();
         // The cell event is recorded before the row event.
-        assertEquals(Arrays.asList("cell 0,2", "row 0 贵阳"), taps);
+        assertEquals(Arrays.asList("cell 0,2", "row 0 遵义"), taps);
     }
 
     @Test
